The indicator row under the media gallery has one fixed look. Every bar is 15dp by 2dp with a 3dp gap and uses the same two drawables, so a screen that needs wider bars, small dots or a longer bar for the current page cannot have them. Let the owner of the view choose the lit and plain drawables, the width of each state, the height and the gap. Anything not chosen keeps its current value. A change made while bars are showing should apply at once and keep the highlight. Zero or negative widths and heights, and negative gaps, should be rejected. Views that choose nothing must look as they do today.

The look of the indicator row is written into two functions. initIndicator builds each bar with dp2Px(15) by dp2Px(2) and a left margin of dp2Px(3), and updateIndicator writes the same 15 and 2 again onto the two bars that swap state. A caller can therefore influence how many bars there are, but not what they look like.

The drawables are nearly configurable already, but not quite. updateIndicator reads mIndicatorImgSelectedResId and mIndicatorUnselectedResId, while initIndicator ignores both fields and names R.mipmap.oval_selected and R.mipmap.oval_unselected directly. If I only made the fields settable, a new row would open with the default images, and the custom ones would appear bar by bar as the user pages. Both functions have to draw from the same source before an option makes sense.

A caller could try to get around this by changing the bars after initIndicator has run. That does not last, because updateIndicator resets width, height and image on both bars it touches. The option has to live inside this class, where every write to a bar happens.

I keep the two drawable fields and put four sizes in dp beside them: a width for the lit bar, a width for a plain bar, a shared height and a shared gap. Their initial values are 15, 15, 2 and 3, which are the literals in use now. Two widths matter because a longer bar for the current page is a common design, and updateIndicator already sets the width of both bars on every swap, so the place for it exists. Separate heights or gaps per state would only add parameters with little use.

The writing itself goes into one private helper, styleIndicator, which takes a bar and whether it is lit. It sets width, height, left margin and image. initIndicator, updateIndicator and the new public setIndicatorStyle all go through it, so they cannot disagree about what a lit or plain bar is. The alternative of replacing each literal with a field in both functions would work today, but it would leave the same duplication that caused the mismatch in the drawables.

The public entry point is a function with default arguments, and each default is the current field value. A caller who only wants a longer lit bar passes selectedWidth and leaves the rest alone, and a second call builds on the first instead of resetting it. XML attributes would be the other natural way, since this is a view, but they need a styleable declared in a resource file outside this class. A function is enough for this need and does not prevent attributes later. The generated binding class for the product details screen casts one of its bound views to MakeUpView, so a screen of that kind can call the function on the view it already holds.

Sizes are given in dp because the existing code thinks in dp and converts with DensityUtil.dp2Px at the point of use. I keep the conversion there, so the fields hold the same kind of number as the old literals.

The function should work both before and after the row is built. Before, it only has to store the values, and initIndicator uses them when it builds the bars. After, it has to restyle the existing bars and keep the right one lit. Rebuilding the row through initIndicator would be short, but initIndicator always lights bar 0, so a restyle on page 2 would move the highlight to the wrong bar.

To know which bar is lit I let styleIndicator store the state in the bar's tag. mPrePosition is the obvious other source, but it is a public var that initIndicator does not touch, so after a row is rebuilt it may hold an index from the earlier row. The tag always describes what was last drawn on that bar. I prefer it to isSelected, because a parent view passes its own selected state down to its children, and that could overwrite the value. Children without such a tag are skipped, so if the layout puts any placeholder views in the row, a call before the first build leaves them alone.

Take three items with no custom style. initIndicator(3) gives three bars of 15dp by 2dp with a 3dp left margin, and bar 0 gets the selected drawable. Under the new lines the fields hold the same numbers, so the bars come out the same. updateIndicator(0, 2, 3) then lights bar 2 and clears bar 0, both still 15dp by 2dp, which again matches the present result.

Now take the same three items with selectedWidth = 20 and unselectedWidth = 6. The present code has no way to express this and gives 54dp for the row, which is three times 15 plus three gaps of 3. The new code gives bar 0 a width of 20dp and bars 1 and 2 a width of 6dp, so 41dp with the gaps. After updateIndicator(0, 2, 3), bar 2 is 20dp wide and bar 0 shrinks to 6dp. The total stays at 41dp, because exactly one bar is lit, so the row does not change length as the user pages.

Bad sizes need an answer, because LayoutParams gives negative numbers such as -1 and -2 a special meaning, and a width of 0 makes the bar vanish without any hint why. I reject widths and heights below 1 and gaps below 0 with require, which throws IllegalArgumentException. A gap of 0 is fine and simply joins the bars. The checks run before any field is assigned, so a rejected call leaves the old style fully in place.

In updateIndicator the check against mRealCount and the requestLayout call stay as they are. The layout pass is still needed, since styleIndicator changes the existing LayoutParams object in place, and setIndicatorStyle asks for one for the same reason. In initIndicator the bar gets wrap-content params first, only so that the helper has an object to write to. The real size is in place before addView, so no bar is ever laid out at its natural size. The comments that state fixed sizes have to change too, because 15dp by 2dp becomes a default.

A test should pin down four things. Without any call, the width, height, margin and drawable of each bar match today's values, both after initIndicator and after updateIndicator. With a style set first, a new row uses it from the start, including the drawables of bar 0. With a row of three on bar 2, a style call resizes all three bars and leaves bar 2 lit. Finally, selectedWidth = 0 throws, and a following initIndicator still builds bars in the earlier style.

@@ -3,7 +3,8 @@
  * chooses between these two states. It fills the LoadMoreView's ViewPager2 with one video or image
  * fragment per item, then builds a row of indicator bars. A page callback moves the highlight
  * along that row. mPrePosition links the callback and updateIndicator by remembering which bar is
- * lit, so the next page change can clear it.
+ * lit, so the next page change can clear it. setIndicatorStyle changes the look of the bars, and
+ * every bar gets its size and drawable from styleIndicator.
  */
 package com.dratarex.pingwu_android.widget.loadmoerview
 
@@ -30,13 +31,27 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * Drawables for the lit and plain bars, set in init and read by updateIndicator.
+     * Drawables for the lit and plain bars, set in init and replaced by setIndicatorStyle.
+     * styleIndicator puts them on the bars.
      */
     @DrawableRes
     private var mIndicatorImgSelectedResId = 0
     @DrawableRes
     private var mIndicatorUnselectedResId =
         0
+
+    /**
+     * Widths of the lit and plain bars in dp. They are equal by default, so only the drawable
+     * marks the lit bar.
+     */
+    private var mIndicatorSelectedWidth = 15
+    private var mIndicatorUnselectedWidth = 15
+
+    /**
+     * Height of every bar and the gap to its left, both in dp.
+     */
+    private var mIndicatorHeight = 2
+    private var mIndicatorGap = 3
 
 
     /**
@@ -64,8 +79,9 @@
 
 
     /**
-     * Rebuilds the row from scratch, so repeated calls don't pile up bars. Each bar is 15dp by 2dp
-     * with a 3dp left gap, and bar 0 starts lit. With a count of 0 or 1 the row is hidden.
+     * Rebuilds the row from scratch, so repeated calls don't pile up bars. The bars take the
+     * current indicator style, which is 15dp by 2dp with a 3dp left gap unless setIndicatorStyle
+     * changed it, and bar 0 starts lit. With a count of 0 or 1 the row is hidden.
      */
     fun initIndicator(cNum: Int) {
         llcircleIndicator.removeAllViews()
@@ -75,16 +91,12 @@
                 val view = ImageView(mContext)
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                // 设置 ImageView 的布局参数
-                val params =
-                    LinearLayoutCompat.LayoutParams(
-                        DensityUtil.dp2Px(15), DensityUtil.dp2Px(2)
-                    )
-                params.leftMargin = DensityUtil.dp2Px(3)
-                view.layoutParams = params
-
-                // 设置 ImageView 的图片资源
-                view.setImageResource(if (i == 0) R.mipmap.oval_selected else R.mipmap.oval_unselected)
+                // 先给 ImageView 布局参数，再由 styleIndicator 设置尺寸、间距和图片资源
+                view.layoutParams = LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                )
+                styleIndicator(view, i == 0)
 
                 // 将 ImageView 添加到父布局中
                 llcircleIndicator.addView(view)
@@ -92,6 +104,60 @@
         } else {
             llcircleIndicator.visibility = View.GONE
         }
+    }
+
+    /**
+     * Changes the look of the indicator bars. All sizes are in dp, and an argument that is left
+     * out keeps its current value. It can be called before setData, or later while bars are
+     * showing: those are restyled in place and the lit bar stays lit. For example,
+     * selectedWidth = 20 with unselectedWidth = 6 gives a long bar for the current page.
+     *
+     * Widths and barHeight must be positive and gap must not be negative. Otherwise this throws
+     * IllegalArgumentException and the old style stays in place.
+     */
+    fun setIndicatorStyle(
+        @DrawableRes selectedResId: Int = mIndicatorImgSelectedResId,
+        @DrawableRes unselectedResId: Int = mIndicatorUnselectedResId,
+        selectedWidth: Int = mIndicatorSelectedWidth,
+        unselectedWidth: Int = mIndicatorUnselectedWidth,
+        barHeight: Int = mIndicatorHeight,
+        gap: Int = mIndicatorGap
+    ) {
+        require(selectedWidth > 0 && unselectedWidth > 0) {
+            "indicator widths must be positive: $selectedWidth, $unselectedWidth"
+        }
+        require(barHeight > 0) { "indicator height must be positive: $barHeight" }
+        require(gap >= 0) { "indicator gap must not be negative: $gap" }
+
+        mIndicatorImgSelectedResId = selectedResId
+        mIndicatorUnselectedResId = unselectedResId
+        mIndicatorSelectedWidth = selectedWidth
+        mIndicatorUnselectedWidth = unselectedWidth
+        mIndicatorHeight = barHeight
+        mIndicatorGap = gap
+
+        for (i in 0 until llcircleIndicator.childCount) {
+            val view = llcircleIndicator.getChildAt(i)
+            // Only bars that went through styleIndicator carry this tag.
+            val lit = view.tag as? Boolean ?: continue
+            styleIndicator(view as ImageView, lit)
+        }
+        llcircleIndicator.requestLayout()
+    }
+
+    /**
+     * Gives one bar the size, gap and drawable of its state. The bar must already have its
+     * layoutParams, and a bar that is on screen needs a requestLayout afterwards. The tag keeps
+     * the state, so setIndicatorStyle can restyle the bar without moving the highlight.
+     */
+    private fun styleIndicator(view: ImageView, lit: Boolean) {
+        val params = view.layoutParams as LinearLayoutCompat.LayoutParams
+        params.width =
+            DensityUtil.dp2Px(if (lit) mIndicatorSelectedWidth else mIndicatorUnselectedWidth)
+        params.height = DensityUtil.dp2Px(mIndicatorHeight)
+        params.leftMargin = DensityUtil.dp2Px(mIndicatorGap)
+        view.setImageResource(if (lit) mIndicatorImgSelectedResId else mIndicatorUnselectedResId)
+        view.tag = lit
     }
 
     /**
@@ -159,21 +225,16 @@
     }
 
     /**
-     * Swaps the highlight between two bars and resets both to 15dp by 2dp. It does nothing for
+     * Swaps the highlight between two bars and gives both the current indicator style for their
+     * new state, so their widths may change along with the drawables. It does nothing for
      * equal positions, an empty row, or an index at or past mRealCount.
      */
     fun updateIndicator(prePos: Int, nowPos: Int, mRealCount: Int) {
         if (prePos == nowPos) return
         if (llcircleIndicator.childCount != 0) {
             if (nowPos < mRealCount && prePos < mRealCount && nowPos != prePos) {
-                var view = llcircleIndicator.getChildAt(nowPos) as ImageView
-                view.layoutParams.width = DensityUtil.dp2Px(15)
-                view.layoutParams.height = DensityUtil.dp2Px(2)
-                view.setImageResource(mIndicatorImgSelectedResId)
-                view = llcircleIndicator.getChildAt(prePos) as ImageView
-                view.layoutParams.width = DensityUtil.dp2Px(15)
-                view.layoutParams.height = DensityUtil.dp2Px(2)
-                view.setImageResource(mIndicatorUnselectedResId)
+                styleIndicator(llcircleIndicator.getChildAt(nowPos) as ImageView, true)
+                styleIndicator(llcircleIndicator.getChildAt(prePos) as ImageView, false)
                 // Changes made on existing layoutParams only show after a new layout pass.
                 llcircleIndicator.requestLayout()
             }
